Mail sent through MailService always has the sending account as its only answer address. For the contact form this is awkward: the message comes from the app's own mailbox, so pressing "reply" in the support inbox answers the app account and not the person who wrote in. The support team has to copy the visitor's address by hand. Senders should be able to name where replies go, one address or several. A reply address that is absent or blank should leave the mail as it is today. Existing callers should keep working unchanged.

Today `sendAuthenticated` builds a `MimeMessage`, sets From to the `from` field and To to whatever `InternetAddress.parse(to)` returns, then sets the subject and the two-part body. Nothing else goes into the headers. Without a Reply-To header, mail clients answer the From address. The contact screen calls `sendAuthenticated` and probably fills `from` with the account the app logs in with. So every answer to a contact message goes back to that account and not to the visitor.

The fix is to carry an optional reply address and write it as a Reply-To header when it is present. JavaMail already has `MimeMessage.setReplyTo(Address[])`, and the class already turns `to` into an address array with `InternetAddress.parse`. I use the same call for the reply address. That gives comma-separated lists for free and parses exactly as the recipients do.

I also considered putting the visitor's address in From. That is wrong for authenticated SMTP. Many servers refuse or rewrite a From that does not belong to the logged-in user, and the class's job is to send as that account. Reply-To is the header meant for this case.

For the API, every field is final and set in the constructor, so a setter would not fit the style. I add a new `replyTo` field and a six-argument constructor that takes it last. The existing five-argument constructor delegates to it with null, so the contact screen's current call compiles and behaves as before. The class comment and a new comment on `sendAuthenticated` describe the header and when it is left out, because both comments currently describe the mail fully.

Edge cases: null means no header. I treat a string that is empty or only whitespace the same way, because a form field left empty probably arrives as "" rather than null. `InternetAddress.parse("")` returns an empty array, and `setReplyTo` with an empty array writes no header. The check is `replyTo != null && !replyTo.trim().isEmpty()`, so a string of spaces also sets nothing. A malformed reply address makes `InternetAddress.parse` throw `AddressException`. That happens before `Transport.send`, so nothing goes out. The exception travels through `sendAuthenticated`'s `throws Exception`, exactly as a malformed `to` does today, and the caller already catches and logs what that method throws. I do not swallow the error. Silently dropping a bad reply address would hide the very problem the feature solves.

Examples, with the same from, to, subject and bodies in each case:
- Five-argument constructor: today and afterwards, the message carries From and To and no Reply-To, so replies go to `from`.
- Six-argument constructor with `replyTo` as "   ": the trimmed string is empty, so again there is no Reply-To.
- Six-argument constructor with `replyTo` holding two comma-separated addresses: `setReplyTo` gets an array of length two, and a reply in the support inbox goes to both addresses instead of to `from`.

A test should build a message against a `Session` without sending it, or send to a local test transport, and pin down several things. With null or blank `replyTo`, `getReplyTo()` still falls back to the From address, which is how `MimeMessage` reports a missing header. With one address, `getReplyTo()` returns exactly that address. With two, it returns both in order. A malformed value should raise `AddressException` before anything is sent. The contact screen can then pass the visitor's address to the new constructor, but that is a separate change in the activity. This one only makes the option available and leaves the current output unchanged.

@@ -15,7 +15,8 @@
 /**
  * Sends one mail with a plain-text and an HTML alternative over authenticated SMTP. The server is
  * taken from the system properties mail.smtp.host, mail.smtp.port, mail.smtp.user and
- * mail.smtp.password. Blocks, so call it off the main thread.
+ * mail.smtp.password. Blocks, so call it off the main thread. Optionally a Reply-To address can be
+ * given, so that answers reach someone other than the sending account.
  */
 public class MailService {
     private final String from;
@@ -23,15 +24,31 @@
     private final String subject;
     private final String textBody;
     private final String htmlBody;
+    /** Where replies should go, or null to let replies go to the sender. */
+    private final String replyTo;
 
     public MailService(String from, String to, String subject, String textBody, String htmlBody) {
+        this(from, to, subject, textBody, htmlBody, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but replies go to replyTo instead of from. replyTo may
+     * hold several comma-separated addresses; null or blank means no Reply-To header is set.
+     */
+    public MailService(String from, String to, String subject, String textBody, String htmlBody,
+            String replyTo) {
         this.from = from;
         this.to = to;
         this.subject = subject;
         this.textBody = textBody;
         this.htmlBody = htmlBody;
+        this.replyTo = replyTo;
     }
 
+    /**
+     * Sends the mail. A Reply-To header is written only when a non-blank replyTo was given; an
+     * address that cannot be parsed fails here before anything is sent.
+     */
     public void sendAuthenticated() throws Exception {
         // The settings with authentication on, leaving the process's own properties as they are.
         final Properties props = new Properties(System.getProperties());
@@ -56,6 +73,10 @@
         MimeMessage message = new MimeMessage(session);
         message.setFrom(new InternetAddress(from));
         message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
+        if (replyTo != null && !replyTo.trim().isEmpty()) {
+            // Answers go to these addresses rather than to the account the mail is sent from.
+            message.setReplyTo(InternetAddress.parse(replyTo));
+        }
         message.setSubject(subject);
         message.setContent(multipart);
         Transport.send(message);
